The comment row's like toggle is written twice. The like branch and the unlike branch each build an identical subscriber, and differ only in the code sent and in which way the flag and count move. The like count and liked state are also painted in three places: once when the row binds, and again in each success handler. Any future change to how the like count looks, or to the recycled-row check, has to be made in several spots that can drift apart. The like behaviour should read as one path, with the row's like display defined once. Nothing visible should change.

Today the like click in `CommentViewHolder.bind` branches on `entity.IsVoted == 0`. Each branch calls `InstantApi.likeComment` with its own anonymous `ActivitySubscriber`. The two subscribers have the same `onNext` cast to `JsonNull`, the same `handleResult` shape, and the same `boundEntity == entity` guard. They also end in the same two-call chain on `cm_like_num_tv`: `setText` with `""+entity.UpNum`, then `setSelected` with `UiUtils.isTrue(entity.IsVoted)`. Only three things differ: the request code (0 versus 101), the new `IsVoted` (1 versus 0), and whether `UpNum` goes up or down. The bind chain paints the same two properties a third time.

The cause is plain duplication. Each branch is self-contained. The cost is that the rendering of the like widget and the stale-row guard are each written twice in the handlers. Someone who changes how the count is formatted, or who adjusts the guard, has to remember every copy.

I want two things. The first is a small private method on the holder that paints the like count and selected state for a given entity. The bind path and the success path then render the same way by construction. The second is to collapse the two requests into one. I take a `final boolean liking` at click time from `entity.IsVoted == 0`, pass `liking ? 0 : 101` as the code, and in the single `handleResult` set `IsVoted` to `liking ? 1 : 0` and add `liking ? 1 : -1` to `UpNum`. The flag has to be final because the anonymous subscriber captures it. Taking it at click time keeps the old meaning: the branch was also chosen when the click happened, not when the reply arrived.

I considered a named inner subscriber class that takes the direction as a constructor argument. It works, but it adds a type where one boolean and one call are enough, and it moves the logic away from the click that drives it. I also considered keeping the two branches and only sharing the painting helper. That leaves the duplicated subscriber boilerplate, which is most of the repeated lines. The single call with a captured flag is the smallest form that removes both kinds of duplication.

In bind, I take the two like lines out of the long fluent chain and call the helper right after the chain ends. These setters act on one view id each, so moving the like count and selection after the delete visibility changes nothing on screen. All other chain calls keep their order. Inside the subscriber I call the helper as `CommentViewHolder.this.showLikeState(entity)`, matching the explicit outer reference the handlers already use. That way the call cannot resolve against anything on the subscriber.

Edge cases stay as they are. An `IsVoted` of anything other than 0, for example 2, still counts as "already voted". It sends 101 and, on success, ends at `IsVoted` 0 with `UpNum` one lower, just as the old else branch did. The entity is still changed even when the holder has been recycled, and only the row paint is skipped. The existing comment above the click says exactly that, so it stays true. The comments inside the old branches describe behaviour that survives, so I fold them into one comment in the merged handler. Nothing outside the holder changes. The delete action, the EventBus handlers and paging are untouched.

Two examples. First, a comment with `IsVoted` 0 and `UpNum` 4. Today the first branch sends code 0 and, on success, sets `IsVoted` 1 and `UpNum` 5, then paints "5" selected if the row still shows it. With the new lines, `liking` is true, the code is `0`, `IsVoted` becomes `1`, `UpNum` becomes 4 + 1 = 5, and the helper paints "5" selected. Second, a comment with `IsVoted` 1 and `UpNum` 5. Today the else branch sends 101 and ends at `IsVoted` 0, `UpNum` 4, unselected. With the new lines, `liking` is false, the code is `101`, `IsVoted` becomes 0, `UpNum` becomes 5 − 1 = 4, and the paint is "4" unselected.

A test should pin down both directions: the request code sent for `IsVoted` 0 and for a non-zero value, and the resulting `IsVoted`/`UpNum` pair. It should also check that when a holder is rebound to another entity before the reply arrives, the entity still changes but the row text stays on the newly bound comment. Finally, it should check that a freshly bound row shows the same count and selection as before.

@@ -156,6 +156,14 @@
             super(parent, R.layout.item_comment_list_item);
         }
 
+        /**
+         * Shows the like count and liked state of the given comment on this row.
+         */
+        private void showLikeState(InstantCommentEntiy entity) {
+            setText(R.id.cm_like_num_tv, ""+entity.UpNum)
+                    .setSelected(R.id.cm_like_num_tv, UiUtils.isTrue(entity.IsVoted));
+        }
+
         @Override
         public void bind(final InstantCommentEntiy entity, int position) {
             boundEntity = entity;
@@ -165,13 +173,12 @@
                     .setTextColorRes(R.id.cm_user_name_tv, UiUtils.getSexColorRes(entity.Sex))
                     .setImageResource(R.id.cm_user_sex_iv, UiUtils.getSexIconRes(entity.Sex))
                     .setImageResource(R.id.cm_user_level_iv, UiUtils.getLevelIconRes(entity.Level))
-                    .setText(R.id.cm_like_num_tv, ""+entity.UpNum)
-                    .setSelected(R.id.cm_like_num_tv, UiUtils.isTrue(entity.IsVoted))
                     .setVisible(R.id.cm_reply_num_tv, false)
                     .setText(R.id.cm_time_floor_tv, entity.AddTime)
                     .setVisible(R.id.cm_type_text_tv, true)
                     .setText(R.id.cm_type_text_tv, EmotionManager.getInstance().spanClickableEmotions(getActivity(), entity.Content))
                     .setVisible(R.id.cm_delete_tv, UiUtils.isTrue(entity.CanDelete));
+            showLikeState(entity);
 
             // The avatar opens the author's user page, and the reply count is hidden for every
             // row.
@@ -183,42 +190,24 @@
                     // flips: a comment with UpNum 4 not yet liked becomes IsVoted 1 and UpNum 5.
                     // The entity changes even when the row has moved on, so the next bind shows
                     // the new count.
-                    if (entity.IsVoted == 0) {
-                        InstantApi.likeComment(entity.Id, 0, new ActivitySubscriber(getActivity()) {
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((JsonNull) o);
+                    final boolean liking = entity.IsVoted == 0;
+                    InstantApi.likeComment(entity.Id, liking ? 0 : 101, new ActivitySubscriber(getActivity()) {
+                        @Override
+                        public void onNext(Object o) {
+                            handleResult((JsonNull) o);
+                        }
+
+                        public void handleResult(JsonNull jo) {
+                            // Like sets IsVoted 1 and UpNum one higher; unlike sets IsVoted 0
+                            // and UpNum one lower.
+                            entity.IsVoted = liking ? 1 : 0;
+                            entity.UpNum += liking ? 1 : -1;
+                            // Only refresh the row if it still shows this comment.
+                            if (boundEntity == entity) {
+                                CommentViewHolder.this.showLikeState(entity);
                             }
-
-                            public void handleResult(JsonNull jo) {
-                                entity.IsVoted = 1;
-                                entity.UpNum++;
-                                // Only refresh the row if it still shows this comment.
-                                if (boundEntity == entity) {
-                                    CommentViewHolder.this.setText(R.id.cm_like_num_tv, ""+entity.UpNum)
-                                            .setSelected(R.id.cm_like_num_tv, UiUtils.isTrue(entity.IsVoted));
-                                }
-                            }
-                        });
-                    } else {
-                        InstantApi.likeComment(entity.Id, 101, new ActivitySubscriber(getActivity()) {
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((JsonNull) o);
-                            }
-
-                            public void handleResult(JsonNull jo) {
-                                entity.IsVoted = 0;
-                                entity.UpNum--;
-                                // Unlike success reverses the same steps: IsVoted 0 and UpNum one
-                                // lower, with the same recycled-row check.
-                                if (boundEntity == entity) {
-                                    CommentViewHolder.this.setText(R.id.cm_like_num_tv, ""+entity.UpNum)
-                                            .setSelected(R.id.cm_like_num_tv, UiUtils.isTrue(entity.IsVoted));
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             });
             setClickAction(R.id.cm_delete_tv, new View.OnClickListener() {
